Rows of GET statements are filtered in the driver for WHERE columns the script does not mark filterable. That filter compares text exactly, so WHERE Name = 'alice' drops a contact named "Alice". Other name lookups in the driver ignore case. Users want a connection property, IgnoreFilterCase, that makes this filter ignore letter case. Without it set, matching stays exact as today.

In execute, after the script has run a GET, every WHERE entry whose column the table declares but does not mark filterable is applied in the driver. The wanted values are resolved and turned into strings with String.valueOf. Then rows.removeIf drops each row whose column value, printed the same way, is not contained in that list. List.contains uses String.equals, so the match is exact to the character, case included. A user who writes WHERE Name = 'alice' against a non-filterable Name column gets nothing back when the stored value is "Alice". The rest of this connection looks names up case-insensitively: properties and input maps are TreeMaps with String.CASE_INSENSITIVE_ORDER, and callOperation lower-cases the operation. So the exact text match is the odd one out for people typing filter values by hand.

I don't want to make every comparison case-insensitive unconditionally. That would change which rows existing queries return, and some users may rely on exact matching, for example to tell apart entries that differ only in case. So it becomes an opt-in connection property, read with the existing getProperty("IgnoreFilterCase", "false") and parsed with Boolean.parseBoolean. An empty or missing value therefore means false, and "TRUE" in any case means true. I read it once before the filter loop, not per row. The comparison moves into a small static helper next to resolve. Without the option it keeps using texts.contains on the String.valueOf form. With the option it walks the wanted texts and uses equalsIgnoreCase. Keeping the text conversion the same means the number 1 still matches the string "1" either way.

Here is an example. A row has Name "Alice", with WHERE Name IN ('alice','bob'). Today, and with the property unset, the texts are ["alice", "bob"], "Alice" is not contained, and the row is removed. With IgnoreFilterCase=true, "alice".equalsIgnoreCase("Alice") holds and the row stays. A row whose Name is null prints as "null" in both modes. It matches only a wanted value that also prints as "null", and with the option on that now includes 'NULL'. That is the same text-based logic the filter already uses.

Filterable columns are skipped before this filter, as now, so whatever the provider does with them is untouched. Non-GET statements return before the loop and are unaffected. The lambda captures c and the new boolean, and both stay effectively final. A test should cover three things: the default keeps exact matching, with 'alice' dropping "Alice"; with the property true, the same row survives for both = and IN; and numeric versus string values still match in both modes.

The comments above the filter loop and removeIf currently describe the comparison as plain text equality. I'll update them to mention that case is ignored when the property is set. That way the comment above the loop still tells the truth about which rows are kept.

@@ -295,6 +295,9 @@
 		if (!method.equals("GET")) return new RowSource(table.getColumns().toArray(new ColumnInfo[0]), toArrays(rows, table.getColumns()), null);
 		// Filtering happens here for each WHERE column that the table declares and that is not
 		// marked filterable. A column not found or not declared is skipped.
+		// With the IgnoreFilterCase property set to true, the comparison ignores letter case;
+		// otherwise it is exact.
+		boolean ignoreCase = Boolean.parseBoolean(getProperty("IgnoreFilterCase", "false"));
 		for (Map.Entry<String, Object> e : info.getWhere().entrySet()) {
 			ColumnInfo c = table.find(e.getKey());
 			if (!table.getColumns().contains(c) || c.is("filterable")) continue;
@@ -304,8 +307,9 @@
 			List<String> texts = new ArrayList<>();
 			for (Object w : wanted) texts.add(String.valueOf(resolve(w, params)));
 			// Compared as text through String.valueOf, so the number 1 and the string "1" match.
-			// WHERE Name IN ('a','b') keeps only rows whose Name prints as a or b.
-			rows.removeIf(row -> !texts.contains(String.valueOf(row.get(c.getName()))));
+			// WHERE Name IN ('a','b') keeps only rows whose Name prints as a or b, or as A or B
+			// when case is ignored.
+			rows.removeIf(row -> !matches(texts, row.get(c.getName()), ignoreCase));
 		}
 		// GET rows are projected onto the selected columns, and the metadata is named after the
 		// table.
@@ -330,6 +334,16 @@
 			return out;
 		}
 		return value;
+	}
+
+	private static boolean matches(List<String> texts, Object value, boolean ignoreCase) {
+		String text = String.valueOf(value);
+		// Without ignoreCase the match is exact, as with List.contains.
+		if (!ignoreCase) return texts.contains(text);
+		for (String t : texts) {
+			if (t.equalsIgnoreCase(text)) return true;
+		}
+		return false;
 	}
 
 	private static RowSource toRowSource(List<Map<String, Object>> rows, ColumnInfo[] columns, String name) {
